When the message-set schema fails, the errors say almost nothing about why. Sizing an unknown-field store whose value is not an rz gives a bare cast failure with no entry index, tag or field number. A store whose arrays are shorter than its entry count fails partway through the loop. Parsing into an unsupported object gives an empty ClassCastException, and a null extension schema gives a messageless NullPointerException. These failures should say which argument, entry or type caused them. The exception types and the results for valid input must not change.

This class sizes, merges and compares messages only through the hs4 unknown-field store, and none of its failures carries a message written by the class. The constructor calls extensionSchema.getClass() and relies on the NullPointerException that follows for a null argument. The parse path in d calls obj.getClass() and then throws new ClassCastException() with no text. The sizing loop in f casts unknownFields.c[i2] straight to rz. Every one of these throws the right exception type, but none says what went wrong in terms of this schema.

The sizing loop matters most, because it is where a bad store shows up. It walks i2 from 0 to unknownFields.a, reads the tag from b[i2], shifts it right by three to get the field number, and casts c[i2] to rz. If a value of another type sits in the store, the cast fails with the runtime's generic message. That message names two classes at most. It does not say which entry failed, what its tag was, or which field number it would have been written under as a message-set item. Someone chasing the failure then has to work out the index by hand.

There is a second weakness in the same loop. It trusts that b and c both hold at least a entries. If either is shorter, the loop sizes the first entries, then reads past the end of an array and throws ArrayIndexOutOfBoundsException with at most the bad index and that array's length. Because the exception comes before unknownFields.d = size, nothing is cached, so no wrong result survives. Still, the message does not show that the entry count and the array lengths disagree.

I want to keep every exception type exactly as it is, since callers may catch on them, and only add text. In the constructor, Objects.requireNonNull with a message still throws NullPointerException for a null extensionSchema and stays silent otherwise. That needs a java.util.Objects import, and the comment above it has to stop claiming that the check works through getClass. In d, obj.getClass() stays first, so a null obj still fails with a plain NullPointerException as before. The ClassCastException then gets a message that names the class of the object that was passed in.

For the loop, I read a once into count. I check the array lengths up front, but only when count is greater than zero. A store with no entries must keep returning and caching 0 without touching b or c, in case those arrays are null on an empty store. If either array is too short, I throw ArrayIndexOutOfBoundsException, the same type as today, and the message gives the count and both lengths. This check runs before any entry is sized. Since sizing has no effect on the store until the final write to d, failing earlier changes nothing a caller could observe except the message, unless an earlier entry would itself have failed first.

For the cast, I check the value before casting. A subtle point is null. Casting null to rz succeeds today, and the null is then handed to ad0.a, which decides what to do with it. An instanceof test alone would turn that into a ClassCastException, which is a behaviour change the task does not ask for. So the new check fires only for a non-null value that is not an rz, and null still flows into the cast and into ad0.a exactly as now. The message names the index, the raw tag, the field number and the value's class. I also hold the tag in a local, so the message and the field-number shift use the same value. The comment about c running in step with b has to be reworded to describe the new failure.

To describe classes in both messages, I add a small private static helper that returns "null" or the class name. In d the object is already known to be non-null, but sharing the helper keeps the wording the same. I also considered giving the throw null statements in a, e and g messages. Each of those sits right after u81.B(obj), which probably throws on its own, so any text there would likely never be seen. I leave them alone rather than guess.

Take a store with a = 1, b = {26} and c = {a String}. Today f reads field number 3, casts the String to rz and throws the runtime's generic ClassCastException. With the change it throws ClassCastException with "MessageSetSchema entry 0 (tag 26, field 3) holds java.lang.String, not rz". In neither case is d written. Now take a = 2 with two tags but only one value. Today entry 0 is sized, and reading c[1] throws ArrayIndexOutOfBoundsException for index 1. With the change the same type is thrown before any sizing, with "MessageSetSchema found 2 unknown-field entries but 2 tags and 1 values".

For valid stores nothing changes. The per-entry arithmetic (two group tags, the type-id tag, ad0.i of the field number and ad0.a(3, payload)) is untouched. The cache check on d and the final write to d are untouched as well. The loop bound reads a once instead of on each pass, which gives the same count unless something changes a during sizing.

A test should pin down several things. An empty store still returns 0 and caches it. A valid store gives the same size as before. A wrong-typed value gives a ClassCastException whose message carries the index, tag and field number. A mismatched array length gives an ArrayIndexOutOfBoundsException naming the lengths, and d stays -1 in both failure cases. A null extensionSchema in the constructor still throws NullPointerException, now with the argument named.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MessageSetSchema implements is3 {
     public final is4 unknownFieldSchema;
     public final e1 defaultInstance;
@@ -15,10 +17,10 @@
 
     public MessageSetSchema(is4 unknownSchema, t71 extensionSchema, e1 instance) {
         this.unknownFieldSchema = unknownSchema;
-        // Calling getClass on a null reference throws NullPointerException, so the constructor
-        // fails at this line when extensionSchema is null. unknownSchema and instance are stored
-        // without any check.
-        extensionSchema.getClass();
+        // A null extensionSchema still fails here with NullPointerException, but the message now
+        // names the argument so the failure can be traced to this constructor. unknownSchema and
+        // instance are stored without any check.
+        Objects.requireNonNull(extensionSchema, "MessageSetSchema requires a non-null extensionSchema");
         this.extensionSchema = extensionSchema;
         this.defaultInstance = instance;
     }
@@ -54,8 +56,10 @@
         schema.getClass();
         is4.a(obj);
         this.extensionSchema.getClass();
+        // obj is still null-checked first; the ClassCastException now says which type was passed.
         obj.getClass();
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "MessageSetSchema cannot merge parsed fields into " + describe(obj));
     }
 
     @Override
@@ -80,14 +84,29 @@
         }
         // With no entries (a == 0) the loop is skipped, and 0 is both cached and returned.
         int size = 0;
+        int count = unknownFields.a;
+        // b and c must hold at least a entries; a shorter array still fails with
+        // ArrayIndexOutOfBoundsException, now before any entry is sized and with all three lengths.
+        if (count > 0 && (unknownFields.b.length < count || unknownFields.c.length < count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "MessageSetSchema found " + count + " unknown-field entries but "
+                            + unknownFields.b.length + " tags and " + unknownFields.c.length + " values");
+        }
         // Each entry is sized as a message set item: two group tags, the type id (field 2) and the payload (field 3).
-        for (int i2 = 0; i2 < unknownFields.a; i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
+            int tag = unknownFields.b[i2];
             // The >>> 3 drops the three wire-type bits of the tag; for example, tag 26 gives field
             // number 3.
-            int fieldNumber = unknownFields.b[i2] >>> 3;
-            // c runs in step with b, so the tag and value of one entry share an index; a value
-            // that is not an rz fails this cast.
-            rz payload = (rz) unknownFields.c[i2];
+            int fieldNumber = tag >>> 3;
+            Object value = unknownFields.c[i2];
+            // c runs in step with b, so the tag and value of one entry share an index; a non-null
+            // value that is not an rz fails with a ClassCastException naming the entry, while null
+            // is passed on to the cast as before.
+            if (value != null && !(value instanceof rz)) {
+                throw new ClassCastException("MessageSetSchema entry " + i2 + " (tag " + tag
+                        + ", field " + fieldNumber + ") holds " + describe(value) + ", not rz");
+            }
+            rz payload = (rz) value;
             // The field 1 tag is counted twice, once to open the item group and once to close it.
             int groupTagsSize = ad0.h(1) * 2;
             int typeIdTagSize = ad0.h(2);
@@ -140,4 +159,9 @@
         }
         return instance.d().c();
     }
+
+    // Names an object's class for exception messages; null is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
